A delivery time picked while the dish list changes underneath can land on the wrong dish, or on a row that no longer exists. The choice should stay with the dish it was started for when the carousel row first appears, and be ignored once the list has been emptied, so nobody orders the wrong dish or time.

mSelectedPosition holds the adapter position of the row whose add-to-cart or delivery-time flow was last started, and dateListeer acts on it whenever it is not -1. That number is only meaningful while the rows stay put, yet neither addCarouselData nor clear touches it. The first carousel items put a new row at position 0 and push every dish one place later, and clear empties both lists, so an answer arriving after either one is matched against a layout that has changed.

Take three dishes, no carousel, and a flow started on the last one, so mSelectedPosition is 2. If two carousel items then arrive, position 2 belongs to the second dish, and the time goes there. With the first dish selected the value is 0, which is now the carousel row and has no dish at all. After my change these values become 3 and 1, which are the same dishes as before. If clear runs instead, the value stays 2 today and points at whatever is loaded next, or past the end of a shorter list; it becomes -1 and the late answer is ignored.

I considered remembering the Dish object rather than its position, but the adapter also supports replacing a dish through updateItem, so a held reference could go stale in its own way, and the row still has to be refreshed by position. Keeping the existing field correct is the smaller step. Searching for the dish again after clear is not attractive either, since the reload need not contain it.

The shift must happen only when the carousel goes from empty to non-empty: a second batch adds pages to the same row, and an empty batch creates no row. A value of -1 must also stay -1, otherwise it would turn into a valid position. PopularDishesFragment uses both clear and addCarouselData, so both paths matter there. A test should pin the shift from 2 to 3, no shift for a second or empty batch, and no effect from a time reported after clear.

@@ -49,7 +49,8 @@
     private DateUtil dateUtil;
     /**
      * Adapter position of the row whose add-to-cart or delivery-time flow was last started; -1
-     * means none, and dateListeer ignores callbacks while it is -1.
+     * means none, and dateListeer ignores callbacks while it is -1. addCarouselData moves it along
+     * with its dish when the carousel row first appears, and clear resets it.
      */
     private int mSelectedPosition = -1;
     private static final int VIEW_TYPE_CAROUSEL = 0;
@@ -161,23 +162,30 @@
 
     /**
      * Each carousel dish is filled with default or cart details before storing, and the new items
-     * are appended to those already held.
+     * are appended to those already held. A pending delivery time selection stays with its dish.
      */
     public void addCarouselData(ArrayList<Dish> carouselItems) {
         for (Dish carousel : carouselItems) {
             carousel.setDefaultOrCartDetails(mContext, preferences);
         }
+        boolean hadCarouselRow = this.carouselItems.size() > 0;
         this.carouselItems.addAll(carouselItems);
+        // The first carousel items create the row at position 0 and push every dish one position
+        // later; further items only add pages to that row.
+        if (!hadCarouselRow && this.carouselItems.size() > 0 && mSelectedPosition != -1) {
+            mSelectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties both lists but sends no change notification; the next addAll or addCarouselData
-     * sends one.
+     * sends one. Any pending delivery time selection is dropped, because its row is gone.
      */
     public void clear() {
         this.dishList.clear();
         this.carouselItems.clear();
+        mSelectedPosition = -1;
     }
 
     /**
